Enemies can only be steered by calling setUp/setDown/setLeft/setRight one by one. The base class offers no way to ask whether a step in a given direction is free. Each mover has to rebuild that test from crossLabirint and crossDoor, or pick directions blindly. Picking blindly makes enemies bump into walls or turn straight back in corridors.

The base enemy should be able to do four things using the existing 2/4/6/8 direction codes: reverse a direction, turn to a code, check one step ahead without moving, and pick a random open direction that only doubles back at dead ends.

The base enemy stores its facing as a small byte code. The header comment documents 2 for up, 4 for left, 6 for right and 8 for down. The way field is described as the direction chosen by EnemyMoves, and lastWay as the one shown. Turning goes through four separate setters, each writing a literal code into lastWay and toggling flag. Nothing turns a code back into one of those calls, and nothing names the codes, so every caller has to repeat the literals.

Collision testing is split between crossLabirint, which checks the wall grids around a point, and crossDoor, which checks the grib square and the blocking tiles. Both take a rectangle, and neither says anything about direction. The base canMove stubs just return true. So the base class cannot answer the question a mover actually has: if this enemy takes one step that way, will it hit something? The direction picker in EnemyMoves draws from the shared Random with Math.abs(Enemy.r.nextInt()) modulo a small number. That is a blind draw, and any wall check has to happen somewhere else.

I want to add the small vocabulary that the codes already imply. First, named constants UP, LEFT, RIGHT and DOWN, declared right under the way field whose comment now points at them. The setters will write those names instead of literals, and the values stay exactly as they are. Second, a static opposite that maps a code to its reverse. Since the pairs are 2/8 and 4/6, the reverse is simply 10 minus the code. That only holds for the four valid codes, so anything else, including the initial lastWay of 0, is returned unchanged rather than turned into 10. Third, face(byte), which dispatches to the matching setter so flag toggles exactly as a direct call would. It returns false for an unknown code and changes nothing in that case.

The core piece is a probe, blockedTowards(byte). It moves a copy of PointX/PointY by moveStep in the requested direction and asks crossLabirint and then crossDoor about a getWidth() by getHeight() rectangle there. An unknown code counts as blocked, so a caller can never be told to walk in a direction that does not exist. I use PointX/PointY rather than the getters because the constructor defines those as the world position (cell*16+4). The collision tests probably expect the same coordinates that the subclasses already feed them. Using moveStep keeps the probe in line with how far a real move goes, even for a subclass that changes it.

There is one trap in reusing crossDoor as a probe: it has state. When the hero stands within 12 px of the grib square, gribError becomes true, and it stays true until a call finds no overlap with the square. If I probe a direction whose next rectangle happens to clear the square, that probe resets gribError. The following real move back into the square would then be refused if the hero had moved more than 12 px from it. A probe must not change what the real move sees, so blockedTowards saves gribError, runs both tests and restores it. The comment on crossDoor says the flag holds "until a later call on this enemy finds no overlap". That is no longer the whole truth, so I will reword it to say that only real moves clear it and probes leave it alone.

The scratch fields lx and ly are also touched by the probe through crossLabirint. They are documented as shared by every crossLabirint call, and crossLabirint recomputes them on entry, so probing between moves does no harm there.

On top of the probe sits randomOpenWay(). It tests the four directions in code order (k*2+2 gives 2, 4, 6, 8) and collects the open ones other than the reverse of lastWay. It draws one of them with the shared r. If none are open, it returns the reverse when that is open and 0 when everything is blocked. This is what gives enemies the corridor behaviour I want: they keep moving forward or turn at junctions, and only turn back at a dead end. It neither moves nor turns the enemy. The caller decides whether to store the result in way or pass it to face, which fits the existing split between way (chosen) and lastWay (shown).

For the draw I avoid Math.abs(r.nextInt()). Math.abs(Integer.MIN_VALUE) is still negative, and a negative value modulo 3 gives a negative array index. Masking with 0x7fffffff always gives a non-negative int, so the index falls in 0..count-1.

I considered giving the base canMove(byte w) real behaviour instead of adding new methods. Subclasses such as Bear override canMove with their own rules, and other code may rely on the base version answering true. Quietly changing it would alter movement for any enemy that inherits it. New methods leave every existing path exactly as it is. The setters keep the same values, crossDoor and crossLabirint are untouched apart from the comment, and the kill flags and REBIRTH/TURNING are not involved.

Here is a concrete case. An enemy starts at cell 2,2, so PointX = PointY = 36, with moveStep 1 and lastWay 6, in a horizontal corridor. Today the only available answer for any direction is the base canMove's true. With the change, blockedTowards(RIGHT) tests the rectangle at 37,36 and blockedTowards(UP) tests 36,35. If only left and right are free, the collection skips 4 because it is the reverse of 6, so open holds just 6 and randomOpenWay returns 6. If the right end is a dead end and only left is free, count is 0 and the reverse is open, so it returns 4. If the enemy has never turned, lastWay is 0 and opposite(0) is 0. That matches no real direction, so every open direction is eligible.

A test should pin these down. opposite must map 2↔8 and 4↔6 and return 0 and 5 unchanged. face must set lastWay and toggle flag for valid codes and return false without toggling for 7. blockedTowards must report an unknown code as blocked and leave gribError as it was when a probe clears the grib square. randomOpenWay must return the reverse only in a dead end, and 0 when boxed in. That fits with the existing test that checks the grandfather never ends up inside a wall or door.

@@ -3,7 +3,9 @@
  * (lastWay: 2 up, 4 left, 6 right, 8 down). It also supplies the collision tests subclasses use:
  * crossLabirint against the wall grids L.lRight/L.lDown, and crossDoor against the grib square and
  * blocking tiles. Its static kill flags are set from the EnemyMoves thread, and REBIRTH/TURNING
- * are read there to suspend movement.
+ * are read there to suspend movement. Direction helpers work on the same codes: opposite gives
+ * the reverse, face turns by code, blockedTowards probes one step ahead without moving, and
+ * randomOpenWay picks a free direction that only doubles back at a dead end.
  */
 import java.util.Random;
 
@@ -27,9 +29,18 @@
     public static Random r = new Random();
     
     /**
-     * Direction chosen by EnemyMoves; lastWay is the direction actually shown.
+     * Direction chosen by EnemyMoves; lastWay is the direction actually shown. Both use the
+     * UP/LEFT/RIGHT/DOWN codes below.
      */
     public byte way = 6; //<--right.
+
+    /**
+     * Direction codes used by way and lastWay.
+     */
+    public static final byte UP = 2;
+    public static final byte LEFT = 4;
+    public static final byte RIGHT = 6;
+    public static final byte DOWN = 8;
     public short startX=0, startY=0;
     public volatile boolean doorKill = false;
     public volatile boolean rebirth = false;
@@ -78,20 +89,44 @@
         return PointY;
     }
     public void setUp(){
-        lastWay=2;
+        lastWay=UP;
         flag=!flag;
     }
     public void setDown(){
-        lastWay=8;
+        lastWay=DOWN;
         flag=!flag;
     }
     public void setLeft(){
-        lastWay=4;
+        lastWay=LEFT;
         flag=!flag;
     }
     public void setRight(){
-        lastWay=6;
-        flag=!flag;
+        lastWay=RIGHT;
+        flag=!flag;
+    }
+    
+    /**
+     * Turns the enemy to face w through the matching setXxx method, so flag toggles just as it
+     * does for a direct call. Any other code changes nothing and returns false.
+     */
+    public boolean face(byte w) {
+        switch (w) {
+            case UP:    setUp();    return true;
+            case LEFT:  setLeft();  return true;
+            case RIGHT: setRight(); return true;
+            case DOWN:  setDown();  return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reverse of a direction code: 2<->8 and 4<->6. Any other value comes back unchanged.
+     */
+    public static byte opposite(byte w) {
+        if (w==UP || w==LEFT || w==RIGHT || w==DOWN) {
+            return (byte)(10-w);
+        }
+        return w;
     }
     
     private boolean cross(short x1, short y1, byte w1, byte h1,
@@ -117,7 +152,8 @@
     /**
      * The grib square blocks enemies unless the hero is within 12 px of it (squared distance under
      * 144). In that case gribError is set and keeps the square passable until a later call on this
-     * enemy finds no overlap. The hero's PointX/PointY plus the camera offset gives its world
+     * enemy for a real move finds no overlap; probes from blockedTowards restore it afterwards and
+     * so never clear it. The hero's PointX/PointY plus the camera offset gives its world
      * position. Tiles coded 7 to 11 or 28 then block as 12x12 squares at cell*16+4.
      */
     public boolean crossDoor(short x, short y, byte w, byte h) {
@@ -167,6 +203,28 @@
     }
     
     /**
+     * Tests whether one moveStep in direction w would run into a wall, the grib square or a
+     * blocking tile. The enemy does not move. gribError is restored afterwards so that probing
+     * several directions does not change what the real move sees. An unknown code counts as
+     * blocked.
+     */
+    public boolean blockedTowards(byte w) {
+        short x = PointX, y = PointY;
+        switch (w) {
+            case UP:    y -= moveStep; break;
+            case LEFT:  x -= moveStep; break;
+            case RIGHT: x += moveStep; break;
+            case DOWN:  y += moveStep; break;
+            default:    return true;
+        }
+        boolean savedGrib = gribError;
+        boolean blocked = crossLabirint(x, y, getWidth(), getHeight())
+                || crossDoor(x, y, getWidth(), getHeight());
+        gribError = savedGrib;
+        return blocked;
+    }
+    
+    /**
      * Scratch grid indices shared by every crossLabirint call on this enemy.
      */
     short lx, ly;
@@ -178,6 +236,27 @@
         return true;
     }
     
+    /**
+     * Picks a random unblocked direction using the shared Random r. The reverse of lastWay is
+     * chosen only when it is the sole open direction, so enemies do not jitter back and forth in
+     * corridors. Returns 0 when every direction is blocked. Nothing is moved or turned; pass the
+     * result to face() or store it in way.
+     */
+    public byte randomOpenWay() {
+        byte[] open = new byte[4];
+        byte count = 0;
+        byte back = opposite(lastWay);
+        boolean backOpen = false;
+        for (byte k=0; k<4; k++) {
+            byte w = (byte)(k*2+2); // 2, 4, 6, 8
+            if (blockedTowards(w)) continue;
+            if (w==back) { backOpen = true; continue; }
+            open[count++] = w;
+        }
+        if (count==0) return backOpen ? back : 0;
+        return open[(r.nextInt() & 0x7fffffff) % count];
+    }
+    
     public void moveUp(){ // идти вверх.
     }
     public void moveLeft(){ // идти влево.
